The A–D gear tooltip tests only ever check that a line shows up. Nothing checks that a line stays hidden when it should. The file's own header says evolution stats appear only while shift is held, but no test looks at the tooltip before shift goes down. No test looks at an Arcanist Warp that has marked nothing. The "+N" level suffix is checked at one level only, and the gauge cost is never checked to sit on a single line.

Please extend the tests so that each of these rules is pinned down in both directions.

Today the file has four tests. A parameterized one checks, per gear id, that the skill line appears somewhere in the tooltip at level 5 and evolution 0. One checks the Arcanist Warp's marked point after a use. One checks that Alpha Spear's name line ends with "§eAlpha Spear +7" and that "§e§lGauge Cost: 2" is in the list. The last renders an Avenger Armor at evolution 1, checks the shift hint, holds shift, renders again and checks "§7Evo I : Max 3 Target".

Every one of these is a presence check: assertTrue on contains, anyMatch or endsWith. That is the gap. A tooltip builder that always printed the evolution stats, or that printed a stale "§dPortal Mata:" line on a fresh warp, would still pass all of them. The header claims the stats appear "only while shift is held", but the evolution test never asserts anything about the first rendering except that the hint is there.

I want to keep the current checks exactly as they are and add the missing halves next to them. The first half is in the evolution test. Between the first tooltip(armor) and run("hold shift"), I add an assertFalse that no line contains "Evo I". The hint and the stats then become two sides of the same key state. As the comment there says, only the key state differs between the two renderings.

I use the substring "Evo I" rather than the full stat line on purpose. It also rules out "Evo II" or "Evo III" leaking before shift. It cannot collide with the hint text "§8[Hold Shift for Evolution Stats]", because "Evolution" continues with "l", not " I". The old test on evolution 1 passes the hint check before shift and then finds the stat line after shift. Under the new lines the same stack must also show nothing containing "Evo I" before shift. So a builder that prints the stat unconditionally now fails where it used to pass.

After shift goes down, I also check that the Avenger Armor skill line, "§fCast: Marks target, doubling your damage", is still present. The same string is already expected by the CSV row. Holding shift should add lines, not replace the base tooltip. This assumes the skill text does not change with evolution. That is probably so, since the row's expectation is phrased without any tier.

The second hidden case is an unevolved stack with shift held. The comment in the evolution test says evolution 1 "is what makes the 'Evo I' line the one expected". That is, the stat line follows the stack's evolution, not just the key. A new test renders avenger_armor at level 5, evolution 0, with shift held. It asserts the exact "§7Evo I : Max 3 Target" line is absent and the skill line is present.

I could have folded this into the existing test by re-levelling the same stack. A separate test keeps each rendering independent. That relies on the base class resetting the shift state between tests, which it probably does, since the existing test holds shift and never releases it.

For the Arcanist Warp, the existing test wears the circlet, holds the warp, runs "use" and then finds the marked point. A new test does the same setup without the use. It asserts that no line contains "§dPortal Mata:". I check only the label, not the coordinates, because an unmarked warp should have no point at all, not a point at the origin. If a builder defaulted to [ X: 0 | Y: 64 | Z: 0 ] for a missing tag, it would fool the existing test, since the player happens to stand exactly there. This new case is the only thing that catches it.

In the marked test, I also add that exactly one line carries the label. The tooltip is rebuilt on each call, so a listener registered twice would double the line. contains would never notice.

The name-line test checks level 7 only. I add a parameterized companion over levels 1, 3 and 5 that expects the name line to end with "§eAlpha Spear +" followed by the level. Level 5 is what every CSV row uses. Levels 1 and 3 make sure the suffix follows the stack's level rather than a fixed number. For level 3, the current tests accept any name line, while the new one demands "§eAlpha Spear +3".

I leave out level 0 and large levels, since nothing in the file says whether "+0" is printed or where levels stop. The gauge cost assertion stays in the level-7 test only. The file says the cost follows the viewer, and I do not want to guess whether it also moves with level.

In that same level-7 test, the comment already says Alpha Spear's cost "appears as its own line". I make that literal with an assertEquals(1, …) on the count of lines containing "Gauge Cost". The existing lines.contains check remains.

These additions need assertFalse, assertEquals and the ValueSource provider, so the imports grow by three lines. The header comment gets a sentence saying that the remaining tests also cover what must stay hidden, so it stays accurate. No helper from the base class is used in a new way: item, level, tooltip, wear, hold, run and player are all called exactly as the existing tests call them. The CSV rows and their test are untouched.

@@ -2,11 +2,15 @@
  * Builds the client tooltip for A–D gear and checks its text. Each CSV row pairs a gear id with a
  * skill line, split on '|' because the lines contain commas. Every row uses a stack set to level 5
  * and evolution 0. The remaining tests cover the Arcanist Warp's marked point, the name line with
- * the level and gauge cost, and the evolution stats that appear only while shift is held. Lines
+ * the level and gauge cost, and the evolution stats that appear only while shift is held. Besides
+ * the lines that must appear, they check the lines that must stay hidden: no point before the warp
+ * marks one, and no evolution stats before shift goes down or on an unevolved stack. Lines
  * keep their § formatting codes, so the expected strings include them.
  */
 package net.mcreator.lostsagaitem;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -15,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * The tooltips of the A–D gear (client only): the lines the client builds for a stack, through
@@ -75,6 +80,17 @@
 		assertTrue(lines.stream().anyMatch(l -> l.contains(skillLine)), id + ": " + lines);
 	}
 
+	/** Until it is used, the Arcanist Warp has no point to show. */
+	@Test
+	void arcanistWarpTooltipShowsNoPointBeforeOneIsMarked() {
+		wear("slot_ad", "arcanist_circlet"); // the warp works only with it
+		hold("arcanist_warp");
+		// Nothing has been used yet, so no line may carry the marked point's label, not even with
+		// the coordinates the player happens to stand at.
+		List<String> lines = tooltip(player().getMainHandItem());
+		assertFalse(lines.stream().anyMatch(l -> l.contains("§dPortal Mata:")), lines.toString());
+	}
+
 	/** The Arcanist Warp shows its marked point. */
 	@Test
 	void arcanistWarpTooltipShowsTheMarkedPoint() {
@@ -85,6 +101,9 @@
 		// The player stands at 0 64 0 in the overworld, so the marked point repeats those
 		// coordinates and the dimension path.
 		assertTrue(tooltip(warp).contains("§dPortal Mata: §f[ X: 0 | Y: 64 | Z: 0 ] §7(overworld)"), tooltip(warp).toString());
+		// The point is shown once, however the tooltip listeners are registered.
+		List<String> lines = tooltip(warp);
+		assertEquals(1, lines.stream().filter(l -> l.contains("§dPortal Mata:")).count(), lines.toString());
 	}
 
 	/** The rules the tooltips share: the name line shows the gear level, and the stats follow level and the viewer's gauge cost. */
@@ -96,6 +115,15 @@
 		assertTrue(lines.get(0).endsWith("§eAlpha Spear +7"), lines.get(0));
 		// Alpha Spear's cost appears as its own line, 2 for this player.
 		assertTrue(lines.contains("§e§lGauge Cost: 2"), lines.toString());
+		assertEquals(1, lines.stream().filter(l -> l.contains("Gauge Cost")).count(), lines.toString());
+	}
+
+	/** The "+N" suffix follows the stack's level, not one fixed number. */
+	@ParameterizedTest
+	@ValueSource(ints = { 1, 3, 5 })
+	void tooltipNameLineFollowsTheGearLevel(int gearLevel) {
+		List<String> lines = tooltip(level(new ItemStack(item("alpha_spear")), gearLevel, 0));
+		assertTrue(lines.get(0).endsWith("§eAlpha Spear +" + gearLevel), lines.get(0));
 	}
 
 	@Test
@@ -104,10 +132,25 @@
 		ItemStack armor = level(new ItemStack(item("avenger_armor")), 5, 1);
 		List<String> lines = tooltip(armor);
 		assertTrue(lines.contains("§8[Hold Shift for Evolution Stats]"), lines.toString());
+		// Before shift goes down only the hint is shown: no evolution tier may leak through.
+		assertFalse(lines.stream().anyMatch(l -> l.contains("Evo I")), lines.toString());
 		run("hold shift");
 		// The same stack is rendered again after shift goes down, so only the key state differs
 		// between the two tooltips.
 		lines = tooltip(armor);
 		assertTrue(lines.contains("§7Evo I : Max 3 Target"), lines.toString());
+		// Holding shift adds the stats without dropping the skill line.
+		assertTrue(lines.stream().anyMatch(l -> l.contains("§fCast: Marks target, doubling your damage")), lines.toString());
+	}
+
+	@Test
+	void unevolvedGearShowsNoEvolutionStatsEvenWhileShiftIsHeld() {
+		// Evolution 0 reaches no tier, so holding shift has no "Evo I" line to reveal.
+		ItemStack armor = level(new ItemStack(item("avenger_armor")), 5, 0);
+		run("hold shift");
+		List<String> lines = tooltip(armor);
+		assertFalse(lines.contains("§7Evo I : Max 3 Target"), lines.toString());
+		// The skill line the level-5 row expects is still there with shift held.
+		assertTrue(lines.stream().anyMatch(l -> l.contains("§fCast: Marks target, doubling your damage")), lines.toString());
 	}
 }
